The handler collects schema migrations by start and end version, but it offers no way to ask which of them lead from one version to another. A caller has to walk the stored map itself. We want the handler to answer that question for upgrades and downgrades, with the steps in running order. It should prefer long jumps and still find a route when the longest jump leads nowhere.

addMigrations files each migration under its end value with byEnd[end] = migration, logs a warning when it replaces an entry, and stops there. The constructor comment describes the result as a start-to-end map that addMigrations fills. Nothing in that method turns the collected entries into an ordered list of steps. A caller who wants one must cast prop2 to the nested map type and write the walk, and then has to get direction and dead ends right. The lookup belongs next to the method that fills the map, so I add findMigrationPath(start, end) directly after it and mention it in the constructor comment.

The simplest walk would be greedy: at each version, take the farthest end value that does not pass the target, and give up when a version has no entries. That fails on valid input. Suppose the migrations are (1→2), (1→3) and (2→4), and the question is 1 to 4. Greedy picks 3, finds nothing stored under 3 and reports no path, although 1→2→4 exists. I therefore try the candidates farthest first, and fall back to the next one when the rest of the route cannot be completed. With the present lines this input only ends up stored in the map. With the new method the call returns (1→2) followed by (2→4), while asking for 1 to 3 returns just (1→3).

The inner TreeMap suits this, because subMap cuts out exactly the end values between the current version and the target. For an upgrade I exclude start, include end and read the range in descending order. For a downgrade the range runs from end up to but not including start, and ascending order already puts the longest jump first. Every step therefore moves strictly towards the target, so the recursion ends, and a migration stored with equal start and end values is never chosen. Equal arguments return before subMap is called, so its bounds are always in order.

The result needs two distinct empty-handed answers. An empty list means that start and end are the same and there is nothing to run, while null means that no chain of stored migrations connects them. Preferring the longest jump at each version does not guarantee the fewest steps overall. Backtracking can also revisit versions when many overlapping jumps lead nowhere. A migration set is probably small and sparse, so I accept both rather than add a breadth-first search with its own bookkeeping.

Existing callers are unaffected, since the constructors and addMigrations keep their signatures and behaviour. Like addMigrations, the new method is meant only for a handler whose prop2 is the migration map, and the cast fails for other roles. A test should pin down the dead-end case above, a direct jump chosen over two short ones, a downgrade such as (3→2) and (3→1) asked for 3 to 1, equal versions giving an empty list, and an unreachable target giving null.

@@ -92,7 +92,8 @@
 
     /**
      * Tag 12 starts with an empty consent-source map for putSource and toString. Every other tag
-     * starts with the empty start-to-end map that addMigrations fills.
+     * starts with the empty start-to-end map that addMigrations fills and findMigrationPath
+     * searches.
      */
     constructor(kind: Int) : this(
         kind,
@@ -280,6 +281,35 @@
             }
             byEnd[end] = migration
         }
+    }
+
+    /**
+     * Returns the migrations that lead from start to end, in the order they have to run. The
+     * longest jump that does not pass end is tried first at each version, and shorter ones are
+     * tried when it leads nowhere. With (1→2), (1→3) and (2→4), going from 1 to 4 gives (1→2),
+     * (2→4). An end below start searches for a downgrade. Equal versions give an empty list, and
+     * null means that no chain of migrations connects the two.
+     */
+    fun findMigrationPath(start: Int, end: Int): List<CoreTask>? {
+        if (start == end) {
+            return emptyList()
+        }
+        @Suppress("UNCHECKED_CAST")
+        val byStart = prop2 as LinkedHashMap<Int, TreeMap<Int, CoreTask>>
+        val byEnd = byStart[start] ?: return null
+        // Only end values between start and end qualify, so every step moves towards the target.
+        val candidates = if (end > start) {
+            byEnd.subMap(start, false, end, true).descendingMap()
+        } else {
+            byEnd.subMap(end, true, start, false)
+        }
+        for ((next, migration) in candidates) {
+            val rest = findMigrationPath(next, end)
+            if (rest != null) {
+                return listOf(migration) + rest
+            }
+        }
+        return null
     }
 
     /**
